When revolver play is switched on while its overlay is already on screen, the overlay keeps its old layout and insets until the device is next rotated. Switching it on should bring the overlay up to date straight away, so viewers never see a stale layout.

The overlay is only brought up to date at the end of the rotation handling, and only if `revolverPlayVisible` is true at that moment. `setRevolverPlayVisible` just stores the flag, and its own comment says layout waits for a later configuration change or sizing pass. So a rotation that happens while the flag is off is skipped for the overlay, and nothing catches up when the flag goes on.

Take an overlay that is showing while the flag is false. The device rotates, the condition fails, and neither `refreshLayout` nor `updateWindowInsets` runs. Then `setRevolverPlayVisible(true)` is called: today only the field changes, and the overlay stays laid out for the old orientation. With the new behaviour the same call finds the overlay controller, sees `isVisible()` return true, and runs `refreshLayout` followed by `updateWindowInsets`. Passing false still only stores the flag, because the shared check on the flag stops there.

I want the setter and the rotation path to do exactly the same work, so I move that block into one private method, `refreshOverlay`, and call it from both. Copying the calls into the setter would let the two drift apart. Reusing `prepareRevolverPlayForFullscreen` or its embedded counterpart is the wrong fit, since each picks a display mode and the setter does not know which one applies. The rotation path keeps its order and its conditions.

If there is no player controller yet, or it has no overlay controller, the setter still just records the flag. If the overlay exists but is hidden, the insets are updated without a layout refresh, as on rotation. Callers will notice that passing true now touches views, so the setter has to be called on the main thread, which is probably already the case but should be checked. Passing true twice refreshes twice, which should be harmless. A test should pin down the calls for true with a visible overlay, true with a hidden one, false, and no player controller.

@@ -149,15 +149,7 @@
                 setupPlayerSize2(root);
                 onRevolverLayout();
             }
-            OverlayController controller = this.videoPlayerController != null ? this.videoPlayerController.getOverlayController() : null;
-            // Overlay work only happens while the revolver flag is set; the layout is refreshed
-            // only if the overlay is currently showing, but window insets are updated either way.
-            if (controller != null && this.revolverPlayVisible) {
-                if (controller.isVisible()) {
-                    controller.refreshLayout();
-                }
-                controller.updateWindowInsets();
-            }
+            refreshOverlay();
         }
     }
 
@@ -392,8 +384,20 @@
     }
 
     public void setRevolverPlayVisible(boolean revolverPlayVisible) {
-        // Only the flag is stored; layout picks it up on the next configuration change or sizing
-        // pass.
         this.revolverPlayVisible = revolverPlayVisible;
+        // A rotation that came while the flag was off has skipped the overlay, so catch up now.
+        refreshOverlay();
+    }
+
+    private void refreshOverlay() {
+        OverlayController controller = this.videoPlayerController != null ? this.videoPlayerController.getOverlayController() : null;
+        // Overlay work only happens while the revolver flag is set; the layout is refreshed
+        // only if the overlay is currently showing, but window insets are updated either way.
+        if (controller != null && this.revolverPlayVisible) {
+            if (controller.isVisible()) {
+                controller.refreshLayout();
+            }
+            controller.updateWindowInsets();
+        }
     }
 }
